The add-pass screen repeats the same view toggling in several places. Ending the loading state takes the same two calls in four handlers: server error, generic error event, successful add and reset with error. Switching between the "no photo" and "photo chosen" layouts is spelled out twice as opposite sequences of one-line show and hide helpers. A future change to either could easily miss one place and leave the screen half switched. Each of these transitions should be defined once. What the user sees, and the order in which things happen, must not change.

The screen has two transitions that are written out by hand wherever they are needed. The first is leaving the loading state: `onDisplayServerError`, `onError`, `finishWithResult` and `resetAndShowError` each call `hideLoader()` and then `showPhotoSelectedActions()` before doing their own work. The second is choosing the photo layout: `setupTakePhotoButton` shows the take-photo button and hides the card and the photo actions, while `showPhoto` does exactly the reverse.

Neither is a bug today, because all four loading exits agree and the two layout sequences are true opposites. The weakness is that nothing keeps them that way. If the loading state later has to restore one more view, four handlers need the same extra call, and a forgotten one would show up only on that particular error path. The layout has the same problem in a smaller form: a new view in the photo area needs a show call in one method and a hide call in the other.

For the loading exit I add `hideLoaderState()`, which contains the two calls in their present order, and all four handlers call it. The name pairs it with `showLoaderState`, so entering and leaving the loading state read as counterparts. I keep `hideLoader()` as a separate function because it deals only with the loader view and its animation, and the new function builds on it.

For the layout I add `switchPhotoLayout(hasPhoto: Boolean)`. `setupTakePhotoButton` passes `false` and `showPhoto` passes `true`. With both values handled in one body, the fact that the button is visible exactly when the card is not can be read directly from two adjacent lines. The four helpers `showTakePhotoButton`, `hideTakePhotoButton`, `showAltetroCard` and `hideAltetroCard` then have no purpose left. They are private, so nothing outside the class can depend on them, and I drop them.

I do keep `showPhotoSelectedActions`. The photo actions belong to both transitions: they follow the layout, but they also come back when loading ends while the rest of the layout stays as it is. `hideLoaderState()` therefore needs to toggle them alone, and `switchPhotoLayout` goes through `showPhotoSelectedActions` and `hidePhotoSelectedActions` instead of setting that visibility itself. That leaves one owner for that view's visibility in each direction.

An alternative would be a single method that takes both a loading flag and a photo flag and sets every view. I decide against it because the error handlers do not receive a state object, so they would have to get the photo flag from somewhere else, and that would start to change behaviour. Another option is an `isVisible` style extension, but it would need an import that may rest on a library artifact I would have to check first, and it would not remove the repeated sequences anyway. Plain `if` expressions choosing between `View.VISIBLE` and `View.GONE` are enough here.

Take `setupTakePhotoButton` as the first example. Under the present lines `btnTakePhoto` becomes `VISIBLE`, `altetroCard` becomes `GONE`, and the photo actions are hidden. Under the new lines `switchPhotoLayout(hasPhoto = false)` takes the `else` side of both expressions and calls `hidePhotoSelectedActions()`, so the three results are the same. In `showPhoto` the argument is `true`, which gives `GONE` for the button, `VISIBLE` for the card and a call to `showPhotoSelectedActions()`, again as now and in the same view order.

The second example is an `Error` event that reaches `onError` while the loader is running. Today the loader stops, `photoSelectedActions` becomes `VISIBLE`, and then `super.onError(event)` runs. With `hideLoaderState()` the same two calls run first and the base handling still comes after them. The order matters in the other handlers too: in `finishWithResult` the cleanup stays ahead of `setResult(Activity.RESULT_OK)` and `finish()`, and in `resetAndShowError` it stays ahead of `showError()`.

One edge case deserves to be kept on purpose. The four exits show the photo actions without asking whether a photo exists, so an error that arrives before any photo is chosen also makes them visible. Loading probably starts only after a send, which would mean a photo is already there, but a general error may not respect that. Making the exit depend on the photo would be a visible change, so `hideLoaderState()` stays unconditional. With the rule in one function, a later decision about this has only one place to touch.

A test should pin the visibility of the three photo views for a state without a photo and for one with a photo, including switching from one to the other and back, since that is where a flipped condition would show. It should also drive the screen into loading and then through each of the four exits, checking every time that the loader is gone and the photo actions are visible. For the successful add it should additionally check that the result is still `RESULT_OK`.

@@ -154,8 +154,7 @@
      * so the user can retry.
      */
     override fun onDisplayServerError(errorCheckResult: ErrorCheckResult) {
-        hideLoader()
-        showPhotoSelectedActions()
+        hideLoaderState()
         super.onDisplayServerError(errorCheckResult)
     }
 
@@ -163,8 +162,7 @@
      * Same recovery as for server errors: loader off, photo actions back, then base handling.
      */
     override fun onError(event: Error) {
-        hideLoader()
-        showPhotoSelectedActions()
+        hideLoaderState()
         super.onError(event)
     }
 
@@ -213,9 +211,7 @@
     }
 
     private fun setupTakePhotoButton() {
-        showTakePhotoButton()
-        hideAltetroCard()
-        hidePhotoSelectedActions()
+        switchPhotoLayout(hasPhoto = false)
 
         // setOnClickListener replaces any earlier listener, so repeated renders do not stack
         // handlers.
@@ -225,9 +221,7 @@
     }
 
     private fun showPhoto(photoUri: String) {
-        hideTakePhotoButton()
-        showAltetroCard()
-        showPhotoSelectedActions()
+        switchPhotoLayout(hasPhoto = true)
         // The placeholder drawable is passed in for the card while the photo loads.
         photoDownloader.loadPhoto(
             photoUri,
@@ -256,20 +250,23 @@
         loaderAnimation?.stop()
     }
 
-    private fun showTakePhotoButton() {
-        binding.btnTakePhoto.visibility = View.VISIBLE
-    }
-
-    private fun hideTakePhotoButton() {
-        binding.btnTakePhoto.visibility = View.GONE
-    }
-
-    private fun showAltetroCard() {
-        binding.altetroCard.visibility = View.VISIBLE
-    }
-
-    private fun hideAltetroCard() {
-        binding.altetroCard.visibility = View.GONE
+    /**
+     * Counterpart of showLoaderState: every way out of the loading state goes through here, so the
+     * photo actions always come back together with the loader going away.
+     */
+    private fun hideLoaderState() {
+        hideLoader()
+        showPhotoSelectedActions()
+    }
+
+    /**
+     * Switches the photo area between its two layouts: only the take-photo button while there is
+     * no photo, the card and the photo actions once there is one.
+     */
+    private fun switchPhotoLayout(hasPhoto: Boolean) {
+        binding.btnTakePhoto.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        binding.altetroCard.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        if (hasPhoto) showPhotoSelectedActions() else hidePhotoSelectedActions()
     }
 
     private fun showPhotoSelectedActions() {
@@ -310,8 +307,7 @@
      * was added.
      */
     private fun finishWithResult() {
-        hideLoader()
-        showPhotoSelectedActions()
+        hideLoaderState()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -320,8 +316,7 @@
      * Unlike showGenericError, this also ends the loading state before showing the error.
      */
     private fun resetAndShowError() {
-        hideLoader()
-        showPhotoSelectedActions()
+        hideLoaderState()
         showError()
     }
 
